The room owner area can disagree with whether the owner is online. When an intimacy update arrives while the owner is offline, the intimate effect is sent to the view anyway, although the normal owner setup withholds it in that state. Coming back from the room settings also refreshes the type, interaction and greeting but not the online state, so a change missed in the meantime can stay on screen. An offline owner should never get the effect from an update, and returning to the room should show the current online state, just as joining does.

Two paths into the owner area ignore the online state. onIntimateUpdateEvent takes the first chair bean and, if there is one, hands its getEffectIntimateUrl() straight to applyIntimateEffectUrl. Nothing there asks whether the owner is online. onRoomSettingBack calls refreshRoomOwnerView and then onRoomResume, and refreshRoomOwnerView ends with the greeting, so the online state is not part of what the view gets on return.

The rule for the effect already exists elsewhere in the program. RoomChairCtrl passes the chair's URL when isRoomEnabled() is true and null when it is false. The update handler bypasses that choice, so one intimacy event can bring back an effect that the setup path has deliberately cleared. Whichever path ran last decides what the user sees, which is the actual defect.

For the return path, the clue is in onRoomJoined. It calls refreshRoomOwnerView and then a separate syncOnlineState before onRoomEnter, so the join path does not rely on the interaction setup alone to carry the online state. onRoomSettingBack has no such second call. If the owner goes offline while no view is attached, the value is probably dropped on its way to the view, and nothing in the return handler sends it again.

I want the effect decision in onIntimateUpdateEvent itself, using isRoomEnabled() and passing null when it is false. Skipping the call when offline is tempting, but it would leave an effect that is already showing in place, while null matches what the controller sends. Putting the check inside applyIntimateEffectUrl would cover every caller at once, but that method is a plain forwarder used by the controller, which makes its own decision first. A hidden override there could swallow a URL the controller means to show while the state is changing.

For the online state I move syncOnlineState to the end of refreshRoomOwnerView. Adding a second call in onRoomSettingBack would also work, but it keeps the arrangement that let the two handlers drift apart. With the call inside the shared refresh, onRoomJoined no longer needs its own, and its order stays the same: type, interaction, greeting, online state, then onRoomEnter. The sync sits outside the view check, as it does on join today. Any other caller of the public refresh also gets the sync. That should be harmless, since it is the same call the join path makes, but such callers still have to be checked.

Take a first chair whose effect URL is "a.svga" and an owner who is offline. Today an intimacy update passes "a.svga" to applyIntimateEffectUrl; afterwards it passes null. With the owner online, both versions pass "a.svga". For the second path, suppose the owner goes offline while settings cover the room. Today the return sends type, interaction and greeting and then onRoomResume, with no sync. Afterwards syncOnlineState runs once between the greeting and onRoomResume.

A few edges stay as they are. With no first chair bean the update handler still sends nothing, online or not, because there is no chair to take a URL from. A null URL from the chair itself goes through as null just as it does now. The comments need care too: the one on refreshRoomOwnerView says the greeting is sent last, which stops being true, and the one in onRoomSettingBack lists what the view resumes with, so it should name the online state.

Tests should pin the update handler with a chair present in both states, expecting the URL when online and null when offline, and no call to the view when there is no chair. For the return path, I would check that the controller receives the online update before onRoomResume reaches the view. For joining, I would check that the update happens exactly once, so a leftover duplicate call would be caught, and that it still comes before onRoomEnter.

@@ -54,8 +54,8 @@
     @Override // room.RoomPresenter
     public void onRoomJoined() {
         AppMethodBeat.i(4328);
+        // The refresh includes the online state, so the view enters the room with the current one.
         refreshRoomOwnerView();
-        syncOnlineState();
         if (getView() != null) {
             getView().onRoomEnter();
         }
@@ -162,7 +162,10 @@
         // event; with no chairs, nothing is sent to the view.
         ChairBean firstChairBean = getFirstChairBean();
         if (firstChairBean != null) {
-            applyIntimateEffectUrl(firstChairBean.getEffectIntimateUrl());
+            // An offline owner shows no effect. Null is sent rather than skipping the call, so an
+            // effect that is already showing is cleared, as the controller does during setup.
+            String effectUrl = isRoomEnabled() ? firstChairBean.getEffectIntimateUrl() : null;
+            applyIntimateEffectUrl(effectUrl);
         }
         AppMethodBeat.o(4350);
     }
@@ -223,7 +226,7 @@
     public void onRoomSettingBack(RoomSettingBackEvent roomSettingBackEvent) {
         AppMethodBeat.i(4330);
         // A full owner refresh runs before onRoomResume so the view resumes with the current type,
-        // interaction and greeting.
+        // interaction, greeting and online state, including changes missed while it was away.
         refreshRoomOwnerView();
         if (getView() != null) {
             getView().onRoomResume();
@@ -255,7 +258,9 @@
     /**
      * Order matters: the session's current room pattern goes to setRoomType before
      * refreshRoomInteraction, so the interaction setup runs against the updated type; the greeting
-     * is sent last and only when a view is attached.
+     * follows, only when a view is attached. The online state is synced last, after the interaction
+     * setup, so joining a room and coming back from its settings both end with the session's
+     * current state.
      */
     public final void refreshRoomOwnerView() {
         AppMethodBeat.i(4376);
@@ -264,6 +269,7 @@
         if (getView() != null) {
             getView().setGreeting(getRoomGreeting());
         }
+        syncOnlineState();
         AppMethodBeat.o(4376);
     }
 
